ChangeFilter can only wait for any page other than the current one. Code that cares about moving forward, or about moving back, is woken by a move the wrong way and has to check and wait again. Let whoever builds the filter optionally limit it to later pages or to earlier pages, in both modes. Existing three-argument construction must keep compiling and still react to every change.

The whole decision sits in one expression: for kind 0 the result is valueOrLabel != current.d. That says that the page is different, but not which way it moved. Kind 1 builds its own kind 0 instance from current alone and waits on DashEvents.pageFlow with it, so someone using the suspending mode has no chance to influence the test. With current.d at 3, page 4 and page 2 both give true, and a waiter interested only in going forward is resumed by page 2 as well.

I want a fourth constructor value called direction, read by its sign: positive accepts only higher pages, negative only lower ones, zero any difference. Adding further kinds is the other route the code suggests, but kind already selects between testing and suspending, and everything that is not 0 falls into the suspending branch. Directional kinds would need a pair for each mode and would blur that split. A separate value stays independent of the mode and keeps 0 and 1 meaning what they mean now.

The value has to travel to every instance derived from the first one. create constructs a new ChangeFilter in both of its branches, and the suspending branch constructs the inner filter with a null continuation. If any of these dropped the direction, that instance would quietly fall back to accepting every change, which is hard to notice because forward moves would still look right. So all three constructions pass it on. The comparison reads current.d when the test runs, as it does today, so a value updated in the meantime is still honoured.

With current.d at 3 and direction 1, page 4 gives true and page 2 gives false, where today both give true. With direction -1 those two answers swap. Page 3 gives false for every direction, because both ordered comparisons are strict. With direction 0 the expression is the same inequality as before, so 4 and 2 both give true. The ordered comparisons need current.d to be an Int or another number that Int compares with; the existing comment treats it as a page number, so it probably is, but its declaration is worth a check.

Zero is the default, so Kotlin code passing three arguments compiles unchanged and gets the old behaviour. A default alone would not give Java code or already compiled code a three-argument constructor, so I also want JvmOverloads on it. The class comment should explain the sign rule. A test should pin down pages 2, 3 and 4 against 3 for each of the three directions, and should check that an instance obtained from create carries the same direction for both kinds. One more case should run the suspending mode with direction 1, emit 2 and then 4, and expect that only 4 ends the wait.

@@ -9,11 +9,16 @@
 /**
  * Suspend lambda used to wait for a page change. [kind] 0 tests whether a page index
  * differs from [current]; [kind] 1 suspends until [DashEvents.pageFlow] yields such an index.
+ *
+ * The sign of [direction] narrows which changes count, for both kinds: a positive value accepts
+ * only pages after [current], a negative value only pages before it, and 0 accepts any
+ * different page.
  */
-class ChangeFilter(
+class ChangeFilter @JvmOverloads constructor(
     val current: x7.v_2,
     continuation: kotlin.coroutines.Continuation<Any?>?,
     val kind: Int,
+    val direction: Int = 0,
 ) : o7.i_2(2, continuation), w7.e_2 {
     /** The page argument for [kind] 0, the resume label for [kind] 1. */
     var valueOrLabel: Int = 0
@@ -21,13 +26,15 @@
     override fun create(o: Any?, c_: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
         when (kind) {
             0 -> {
-                val filter = ChangeFilter(this.current, c_, 0)
+                // The direction travels with each new instance, so that neither kind falls back
+                // to accepting every change.
+                val filter = ChangeFilter(this.current, c_, 0, this.direction)
                 // Only kind 0 reads its argument, storing the page number here so that
                 // invokeSuspend can compare it; kind 1 ignores o.
                 filter.valueOrLabel = (o as Number).toInt()
                 return filter
             }
-            else -> return ChangeFilter(this.current, c_, 1)
+            else -> return ChangeFilter(this.current, c_, 1, this.direction)
         }
     }
 
@@ -48,9 +55,14 @@
         when (kind) {
             0 -> {
                 a.a_2.j0(result)
-                // For example, valueOrLabel 4 against current.d 3 yields true, while 3 against 3
-                // yields false.
-                return valueOrLabel != current.d
+                // For example, with direction 0, valueOrLabel 4 or 2 against current.d 3 yields
+                // true. Direction 1 keeps only the 4 and direction -1 only the 2, while 3
+                // against 3 always yields false.
+                return when {
+                    direction > 0 -> valueOrLabel > current.d
+                    direction < 0 -> valueOrLabel < current.d
+                    else -> valueOrLabel != current.d
+                }
             }
             else -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -63,7 +75,7 @@
                 } else {
                     a.a_2.j0(result)
                     val flow = DashEvents.pageFlow
-                    val filter = ChangeFilter(current, null, 0)
+                    val filter = ChangeFilter(current, null, 0, direction)
                     // The label moves to 1 before the call, so if l8.l.k returns
                     // COROUTINE_SUSPENDED, a later resume takes the label-1 branch and returns the
                     // delivered result instead of starting over.
